Binding screen: check the Alipay account format and ignore surrounding blanks before submitting

The binding screen only checks that the fields are filled in and that the two account entries match. Obviously wrong accounts, such as "x" typed twice, are still sent to the server. A name made of spaces also counts as filled in, and a stray leading or trailing space makes two otherwise identical accounts fail to match.

The screen should ignore blanks around each field before checking. It should accept only an account that looks like a mobile number or an email address. When the format is wrong, it should show a clear message and put the cursor back in the account field.

Today `boundalipay_ok` copies the three `EditText` values into `alipay_realname`, `alipay_account` and `re_alipay_account` exactly as typed. It then runs a chain of checks: the name is empty, the account is empty, the repeat is empty, the two accounts differ. If none of these fail, it calls `appHttp.URL_addAlipay` with the stored username, the name and both account strings. Nothing looks at what the account actually is. A user who types "x" into both account boxes passes every local check, and the request goes out. The only feedback comes back through `procURL_addAlipay`, which shows whatever `getMessage().getView()` holds for a non-1 code. The server decides that text, and the user waits a round trip to see it.

The raw copy also causes two smaller problems. `isEmpty()` on an untrimmed string treats "   " as a real name, so a name made only of spaces is submitted. And `equals` compares the two account entries character for character. "abc@example.com" and "abc@example.com " count as different, and the user is told the entries don't match even though they look the same on screen. Both come from reading the field text without removing surrounding whitespace.

An Alipay login is either a mainland mobile number or an email address. So a local check that accepts exactly those two shapes catches typos early without rejecting genuine accounts. For the mobile case I'll use an 11-digit number starting with 1, compiled once as a `java.util.regex.Pattern` constant. For email, `android.util.Patterns.EMAIL_ADDRESS` already ships with the platform. It is the pattern Android uses elsewhere, and it is better than hand-writing another email regex. I'll keep both tests in a small private helper, `isValidAlipayAccount`, so the button handler reads as one more rung in its existing chain.

The whole chain uses `else if` with one toast per failure, so the new check becomes another `else if`. It goes after the mismatch test and before the final `else` that sends the request. That order matters. If the two entries differ, the user should hear about the mismatch first, since fixing the format of one entry is pointless while the other still disagrees. Once they match, checking `alipay_account` alone is enough, because `re_alipay_account` is equal to it. The existing comment gives the example of name "A", account "x" and repeat "y". That case still stops at the mismatch toast, so the example stays true, and I'll extend it with the "x" twice case, which now stops at the format toast.

On a format failure, a toast on its own leaves the user hunting for the field. So the handler also calls `requestFocus()` on `boundalipayUsername` and moves the cursor to the end with `setSelection(boundalipayUsername.length())`, ready for the correction. I'm not putting focus handling on the older branches. Their behaviour stays exactly as it is, and only the new failure gets the extra help.

I'll fix the whitespace problem by calling `trim()` on each of the three reads. Trimming before the empty checks means a blank name now stops at "请输入支付宝真实姓名" instead of slipping through. Trimming before the comparison means surrounding spaces no longer cause false mismatches. It also means the values passed to `URL_addAlipay` are the trimmed ones. That is a change a caller of the server would notice, so the task states it plainly. It is the intended outcome: a leading space in an account is never meaningful. I'm only removing blanks at the ends. A mobile number typed with inner spaces, such as "138 0013 8000", will fail the format check. I think rejecting it with a clear message is better than quietly rewriting what the user entered.

I considered a few other places for this. Doing it in `procURL_addAlipay` after the response arrives is backwards, because the point is to avoid the request. Validating inside `AppHttp` would affect every caller of that class and is out of scope for one screen. Using `EditText.setError` instead of a toast would break the style of the rest of the handler, where every failure goes through `msg`. The regex constant and the helper keep the rule in one place, and the rule is easy to test.

Several comments have to be mended. The file header says the screen "checks them locally". I'll spell out that the fields are trimmed and that the account must be a mobile number or an email address. The comment on the three reads says the fields hold the last attempted input; with trimming, they hold that input as it will be sent. The comment above the request says both arguments carry the same text because the entries are equal. That is still true, and I'll add that the account has also passed the format check.

Here are some examples with the new lines. Name "张三", account "13800138000" twice: the checks pass, the mobile pattern matches, and the request goes out as before. Name "张三", account " abc@example.com" and repeat "abc@example.com": under the present lines this stops at "两次输入的账号不一致,请重新输入". Under the new lines both trim to "abc@example.com", they compare equal, the email pattern matches, and the request is sent with the trimmed account.

Some inputs fail. Name "张三", account "x" twice: today this reaches the server. Now it stops at "支付宝账号格式不正确,请输入手机号或邮箱" with the cursor at the end of the account field. Name "   " with any accounts: today it passes the name check; now it shows "请输入支付宝真实姓名". Account "1380013800", with ten digits, fails the mobile pattern and has no "@", so it is rejected too. Account "23800138000" has eleven digits but starts with 2, so it is also rejected.

The edits are the two imports, the constant next to the other fields, the reworked handler body, the helper placed before the return handler, and the header comment. Nothing else in the file needs to change. `procURL_addAlipay`, the result code 10 and the return button are untouched. Both callers still open the screen with `startActivityForResult(..., 0)` and still get result 10 only after a successful bind, so nothing changes for them.

A test should check `isValidAlipayAccount` on its own. It should accept "13800138000" and a plain email address. It should reject "x", an empty string, ten and twelve digit numbers, a number not starting with 1, and an address without a domain. A UI-level test should also cover the handler: the toast for "x" twice, the mismatch toast still winning for "x" versus "y", a whitespace-only name being treated as empty, and entries that differ only in surrounding spaces being accepted.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and a twice-entered Alipay account, checks them locally, and submits them
+ * Collects a real name and a twice-entered Alipay account, trims surrounding blanks and checks
+ * them locally (the account must look like a mobile number or an email address), and submits them
  * with the stored user's username through AppHttp.URL_addAlipay. The response is parsed by
  * procpayCart; code 1 closes the screen with result 10, and any other code shows the message text
  * from the parsed result.
@@ -7,6 +8,7 @@
 package com.gartemex.ylgwapi.gartemex;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
 import com.gartemex.ylgwapi.info.MyPublicMessageInfo;
 import com.gartemex.ylgwapi.tools.AppTools;
 import com.zhy.http.okhttp.callback.HttpCallBack;
+
+import java.util.regex.Pattern;
 
 /**
  * 功      能：绑定支付宝
@@ -45,6 +49,9 @@
     private String alipay_account;     //支付宝的账号
     private String re_alipay_account;  //重复输入的支付宝账号
 
+    /** 支付宝账号为手机号时的格式：1开头的11位数字 */
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /****
      * 功      能：启动
      */
@@ -64,12 +71,14 @@
      */
     @OnClick(R.id.boundalipay_ok)
     public void boundalipay_ok() {
-        // The values are copied into fields on each tap, so they hold the last attempted input.
-        alipay_realname = boundalipayName.getText().toString();
-        alipay_account = boundalipayUsername.getText().toString();
-        re_alipay_account = boundalipayPass.getText().toString();
+        // The values are copied into fields on each tap with surrounding blanks trimmed, so they
+        // hold the last attempted input as it will be sent.
+        alipay_realname = boundalipayName.getText().toString().trim();
+        alipay_account = boundalipayUsername.getText().toString().trim();
+        re_alipay_account = boundalipayPass.getText().toString().trim();
         // Checks run in order and only the first failure is shown; for example, name "A", account
-        // "x" and repeat "y" pass the three empty checks and stop at the mismatch toast.
+        // "x" and repeat "y" pass the three empty checks and stop at the mismatch toast, while
+        // account "x" typed twice stops at the format toast.
         if (alipay_realname.isEmpty()) {
             msg("请输入支付宝真实姓名");
         } else if (alipay_account.isEmpty()) {
@@ -78,9 +87,14 @@
             msg("请再次输入支付宝账号");
         } else if (!alipay_account.equals(re_alipay_account)) {
             msg("两次输入的账号不一致,请重新输入");
+        } else if (!isValidAlipayAccount(alipay_account)) {
+            // The entries are equal here, so checking one of them covers both.
+            msg("支付宝账号格式不正确,请输入手机号或邮箱");
+            boundalipayUsername.requestFocus();
+            boundalipayUsername.setSelection(boundalipayUsername.length());
         } else {
-            // Reached only when the two account entries are equal, so both arguments carry the
-            // same text.
+            // Reached only when the two account entries are equal and the account has passed the
+            // format check, so both arguments carry the same text.
             appHttp.URL_addAlipay(new HttpCallBack() {
                 @Override
                 public void onSuccess(String response) {
@@ -111,6 +125,17 @@
     }
 
     /***
+     * 功     能：检查支付宝账号格式
+     * 支付宝账号只能是手机号(1开头的11位数字)或邮箱地址
+     */
+    private boolean isValidAlipayAccount(String account) {
+        if (ALIPAY_MOBILE_PATTERN.matcher(account).matches()) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /***
      * 功     能：返回
      */
     @OnClick(R.id.context_title_include_return)
